The draw replay screen forgets where the viewer is. When the screen is recreated, after a rotation or after the app is restored from the background, the player is rebuilt from scratch. The start cover appears again, and a tap plays the clip from the very beginning, even if the viewer was well into it.

Keep the viewer's place instead: a recreated screen should continue from where playback stood. Callers should also be able to open a replay at a given moment by passing a "position" extra in milliseconds. Without that extra, the screen behaves exactly as it does today.

Today the player's state lives only in the view. `onCreate` calls `initView`, which reads the "title", "video" and "picture" extras and sets up the player with `setUp(mUrl, false, "")`. It then waits for a tap on `startCover`, which hides the cover and calls `startPlayLogic()`. Nothing is written to or read from `savedInstanceState`, and the `Bundle` passed to `onCreate` goes straight to `super.onCreate`. When the activity is torn down for recreation, `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. The new instance then starts with a fresh player, a visible cover and no memory of the earlier position. Unless the manifest opts this activity out of recreation on rotation, turning the phone loses the viewer's place; whether it opts out still has to be checked. Process death loses it in any case.

The intent side has the same gap. The screen accepts a URL, a title and a cover, but no starting point. A caller that wants to reopen a replay at a known moment has no way to say so.

I want two sources of a start position feeding one code path. A recreated screen takes what it saved. A fresh screen takes an optional "position" extra. I will keep the chosen value in a field, `mResumePosition`, in milliseconds. Beside it, a flag `mPlayStarted` records whether the viewer has already pressed play. A helper, `restorePlaybackState(savedInstanceState)`, runs in `onCreate` just before `initView()`, so both fields are settled before the player is built.

For the recreated case, the saved `Bundle` supplies both values under two private keys. The started flag matters as much as the position. If the viewer had not yet tapped the cover, the recreated screen should still show the cover and wait. If they had, making them tap again to continue would be odd. So when `mPlayStarted` comes back true, `initView` starts playback on its own. It does this at the very end, after the thumbnail and the fullscreen button listener are in place, so the player is fully configured before `startPlayLogic()` runs.

For the fresh case, I read the extra as any `Number` from `getIntent().getExtras()` rather than calling `getLongExtra`. `getLongExtra` returns its default when the caller put an `int`, and an `int` is an easy thing to pass for a millisecond offset. Reading the value as a `Number` accepts both `int` and `long`. A missing extra, a non-number and a negative number all become 0, which means "from the start". A fresh screen always begins with `mPlayStarted` false, so the cover behaves exactly as before.

The actual start goes through one helper, `startPlayback()`. The cover's click listener and the automatic restart both call it. It sets `mPlayStarted`, hides `startCover`, and, when `mResumePosition` is positive, calls `setSeekOnStart` on the player before `startPlayLogic()`. `setSeekOnStart` is the player library's own way to jump once the clip is prepared. The alternative, calling `seekTo` after starting, would race the preparation of the stream.

The position has to be captured at a moment that always comes before the state is saved. `onPause` suits this: on current Android versions it runs before `onSaveInstanceState`. It already pauses the player, so I add a call, `rememberPlaybackPosition()`, just before `onVideoPause()`. That call reads `getCurrentPositionWhenPlaying()` while the player is still in its playing state.

I accept only a positive reading. The player probably reports 0 when it is not playing or paused, for example while it is still preparing the stream. Rotating during that window should not wipe out a position restored a moment earlier. If the viewer never started playback, nothing is recorded at all. That leaves an extra-supplied position intact for the first tap after a round trip through the background.

`onSaveInstanceState` then just writes `mResumePosition` and `mPlayStarted` into the bundle. It calls the superclass first, so whatever the base activity saves stays as it is.

Here is one example with today's lines. A caller passes "position" as `90000L`, and the viewer taps the cover. The extra is ignored, and the clip plays from 0. With the new lines, `restorePlaybackState` sets `mResumePosition` to 90000. The tap calls `startPlayback()`, which calls `setSeekOnStart(90000)`, and playback begins one and a half minutes in.

A second example: the viewer taps play, watches 45 seconds and rotates. Today the cover reappears, and a tap restarts at 0. With the new lines, `onPause` records 45000, and `onSaveInstanceState` stores 45000 and true. The new instance restores both, skips the cover and starts with `setSeekOnStart(45000)`. An `int` extra of 30000 now also gives 30 seconds, whereas `getLongExtra` would have given 0.

Several things stay as they are. Without extras or saved state, the cover shows and playback waits for a tap. Playback still follows `onResume` and `onPause`, and `onDestroy` still releases every player. Banner and lottery binding are untouched. The test that opens the activity with `openStarted(VideoDetailActivity.class)` passes no extras. It therefore gets the same screen as before: position 0, cover visible, nothing playing.

One edge case deserves a careful check. While the player is in fullscreen, the library shows a separate player instance. The position read from the small player in `onPause` may then lag behind the fullscreen one. I expect it to go through the shared manager and stay current, but this should be confirmed on a device. A position beyond the clip's length is passed on unchanged. The player probably clamps it or ends the clip at once, and I do not try to guess the duration before the stream is prepared.

The file header says that playback begins only when the cover is tapped. That stops being true for a recreated screen, so I will reword it to describe both paths and the new extra. The comment above the cover listener will also mention that the listener now goes through the shared helper.

A test should pin down four things. First, a recreated activity whose viewer had started playback comes back with `startCover` gone. Second, one whose viewer had not started keeps the cover visible. Third, the "position" extra is honoured whether it was put as an `int` or a `long`. Fourth, a negative extra behaves like no extra at all.

@@ -1,8 +1,10 @@
 /*
  * Plays back a draw video whose URL, title and cover come from the launching intent, with a banner
  * and a lottery result panel filled by callers. onCreate sets up screen adaptation, the status bar
- * and the title bar, then initView prepares the player without starting it; playback begins only
- * when the start cover is tapped. Banner looping and the player follow onResume and onPause, and
+ * and the title bar, then initView prepares the player. On a fresh screen playback begins only when
+ * the start cover is tapped, at the optional "position" extra (milliseconds) if one is given. A
+ * screen recreated after playback had started skips the cover and continues from the position
+ * saved in onSaveInstanceState. Banner looping and the player follow onResume and onPause, and
  * every player under GSYVideoManager is released in onDestroy.
  */
 package com.solririx.module_home.activity;
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public class VideoDetailActivity extends MvvmBaseActivity<HomeActivityVideoDetailBinding, VideoDetailViewModel> implements IBaseContentView1<VideoDetailBean> {
+    /**
+     * Optional intent extra: where playback should begin, in milliseconds from the start of the
+     * clip. Both int and long values are accepted; a missing or negative value starts from 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_play_position";
+    private static final String STATE_STARTED = "state_play_started";
+
+    // Position in milliseconds that the next start of playback seeks to; 0 means from the start.
+    private long mResumePosition;
+    // Whether the viewer has started playback on this screen; kept across recreation.
+    private boolean mPlayStarted;
+
     @Override
     protected int getBindingVariable() {
         return 0;
@@ -61,7 +77,25 @@
         titleBarBean.setViewModel(viewModel);
         titleBarBean.setTitle("开奖回放");
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
+        restorePlaybackState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Decides where playback starts. A recreated screen takes the position and started flag it
+     * saved; a fresh screen takes the optional EXTRA_POSITION extra and waits for the cover tap.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResumePosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            mPlayStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            return;
+        }
+        // Read as any Number so that a position put as an int is not silently dropped.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_POSITION);
+        mResumePosition = extra instanceof Number ? Math.max(0L, ((Number) extra).longValue()) : 0L;
+        mPlayStarted = false;
     }
 
     private void initView() {
@@ -74,11 +108,8 @@
         viewDataBinding.videoPlayer.setNoBack();
         viewDataBinding.videoPlayer.setUp(mUrl, false, "");
         // The cover overlay hides itself on tap and only then starts playback, so a single tap
-        // both reveals and runs the player.
-        viewDataBinding.startCover.setOnClickListener(v -> {
-            viewDataBinding.startCover.setVisibility(View.GONE);
-            viewDataBinding.videoPlayer.startPlayLogic();
-        });
+        // both reveals and runs the player; startPlayback also applies any resume position.
+        viewDataBinding.startCover.setOnClickListener(v -> startPlayback());
         // A fresh ImageView serves as the player's thumbnail; loadCover fills it before it is
         // attached.
         ImageView imageView = new ImageView(this);
@@ -89,6 +120,24 @@
             //开启全屏
             viewDataBinding.videoPlayer.startWindowFullscreen(VideoDetailActivity.this, false, true);
         });
+        // A screen recreated after the viewer had already started playback skips the cover and
+        // carries on from the saved position instead of asking for another tap.
+        if (mPlayStarted) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Hides the start cover and starts the player. A positive mResumePosition makes the player
+     * seek there once it has prepared the clip.
+     */
+    private void startPlayback() {
+        mPlayStarted = true;
+        viewDataBinding.startCover.setVisibility(View.GONE);
+        if (mResumePosition > 0) {
+            viewDataBinding.videoPlayer.setSeekOnStart(mResumePosition);
+        }
+        viewDataBinding.videoPlayer.startPlayLogic();
     }
 
     @Override
@@ -160,7 +209,32 @@
     public void onPause() {
         super.onPause();
         viewDataBinding.banner.stopLoop();
+        // Read the position while the player is still in its playing state.
+        rememberPlaybackPosition();
         viewDataBinding.videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Records where the viewer is in the clip, in milliseconds. The player may report 0 while it
+     * is not playing or paused, for instance while still preparing, so only a positive value
+     * replaces the one already kept. Nothing is recorded before the viewer has started playback.
+     */
+    private void rememberPlaybackPosition() {
+        if (!mPlayStarted) {
+            return;
+        }
+        long position = viewDataBinding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On current Android versions onPause runs before this, so mResumePosition is up to date.
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_STARTED, mPlayStarted);
     }
 
     @Override
